Parameter declarations are built in a roundabout way. The direction flag comes from an if/else plus a later inversion, and the parameter type is turned into a name and parsed back. The mapping should read directly, with identical results for every parameter.

For each parameter of a human interaction, `extractParameters` builds a `ParameterDeclaration`. The direction starts as a dummy `false`. An if/else then sets it to false for `OUTPUT` and true otherwise, and a second `if` flips it when the interaction starts a process. The type goes through `getParameterString`, which picks a `ParameterType` constant, calls `toString()` on it, and hands the text to `ParameterType.valueOf` so it becomes a constant again. That method also calls `type.getTypename()` up to five times, and it has a `"string"` branch that returns the same value as the fallback.

The direction rule is the negation of an exclusive-or. It is true exactly when "is output" and "starts process" are equal, so it can be written as `isOutput == humanInteraction.isStartsProcess()`. Two examples follow, both matching the current lines. An `OUTPUT` parameter on an interaction that does not start a process gives `true == false`, which is false. A non-output parameter on one that starts a process gives `false == true`, which is false. For the type, I let the private helper return the `ParameterType` constant directly and rename it `getParameterType`. It is private and called only from `extractParameters`, so no caller of `ModellHelper` is affected. Keeping the helper and only caching the name in a local would leave the string round trip in place, which is the main awkwardness.

`ParameterType` is probably an enum whose `toString()` gives the constant name. If so, `valueOf(X.toString())` is just `X`, and returning `X` changes nothing. A type named `"string"` still maps to `ParameterType.String`, now through the fallback. Unknown names such as `"long"` still map to `String`, and the name checks stay case-sensitive. The comment about which names are mapped needs adjusting because the explicit `"string"` case is gone.

A test should feed all four combinations of `OUTPUT` or non-`OUTPUT` with `isStartsProcess` true or false and check the resulting direction. It should also check that `"int"`, `"integer"`, `"boolean"`, `"double"`, `"string"` and an unknown name map to Integer, Integer, Boolean, Double, String and String.

@@ -169,16 +169,9 @@
         for ( Parameter param : humanInteraction.getParameters() ) {
             // Output parameters become false and all others true; for interactions that start a
             // process the value is inverted.
-            boolean direction = false;
-            if ( param.getUsagePattern().equals( Parameter.UsagePattern.OUTPUT ) ) {
-                direction = false;
-            } else {
-                direction = true;
-            }
-            if ( humanInteraction.isStartsProcess() ) {
-                direction = !direction;
-            }
-            resultSet.add( new ParameterDeclaration( param.getName(), param.getDescription(), direction, ParameterType.valueOf( getParameterString( param.getType() ) ) ) );
+            boolean isOutput = param.getUsagePattern().equals( Parameter.UsagePattern.OUTPUT );
+            boolean direction = isOutput == humanInteraction.isStartsProcess();
+            resultSet.add( new ParameterDeclaration( param.getName(), param.getDescription(), direction, getParameterType( param.getType() ) ) );
         }
         return resultSet;
     }
@@ -187,22 +180,21 @@
      * Return a string in the context of ParameterType the cooresponding to a type
      * 
      * @param type the type to convert
-     * @return the string of a type in a format for the ParameterType class.
-     */
-    private static String getParameterString(BaseType type) {
-        // Only string, int or integer, boolean and double are mapped; names are compared
-        // case-sensitively, and any other type is shown as a string.
-        if ( type.getTypename().equals( "string" ) ) {
-            return ParameterType.String.toString();
-        } else if ( type.getTypename().equals( "int" ) || type.getTypename().equals( "integer" ) ) {
-            return ParameterType.Integer.toString();
-        } else if ( type.getTypename().equals( "boolean" ) ) {
-            return ParameterType.Boolean.toString();
-        } else if ( type.getTypename().equals( "double" ) ) {
-            return ParameterType.Double.toString();
-        }
-
-        return ParameterType.String.toString();
+     * @return the parameter type matching the type.
+     */
+    private static ParameterType getParameterType(BaseType type) {
+        // Only int or integer, boolean and double are mapped; names are compared
+        // case-sensitively, and any other type, string included, is shown as a string.
+        String typename = type.getTypename();
+        if ( typename.equals( "int" ) || typename.equals( "integer" ) ) {
+            return ParameterType.Integer;
+        } else if ( typename.equals( "boolean" ) ) {
+            return ParameterType.Boolean;
+        } else if ( typename.equals( "double" ) ) {
+            return ParameterType.Double;
+        }
+
+        return ParameterType.String;
     }
 
     /**
